When one server notification message fails to save or display, the worker abandons every message after it in the same reply. Those later alerts and system notifications are lost for that run. Each message should be handled on its own. The user should still be told once that something failed.

Today `processarNotificacoes` wraps the whole loop over `getMensagensNotificacao()` in a single try/catch. The first exception ends the loop. The user sees the `erro_salvar_tratamento_notificacao` text and the error is logged, but later messages are never looked at. A message that fails halfway keeps its partial result. For example, its alert may be stored before `gerarNotificacao` throws.

Take a reply with three messages, all flagged for both alert and notification, where the second has a null id. `gerarNotificacao` only checks the message itself for null, so `getId().intValue()` throws for the second message. With the present lines, the first message is stored and shown and the second is stored but not shown. The third is dropped and one error message appears. With the new lines, the first and third are stored and shown, the second is stored but not shown, and the same single error message appears.

I move the try/catch around each message, inside a small helper that returns whether that message went through. The loop only remembers whether any message failed. After the loop it sets the user message once, so a reply with several bad messages does not repeat the message. Each failure is still logged with its own stack trace under `Constantes.LOG_ERRO`. I keep the flag checks and their order per message as they are, so one message can still be both stored and shown. I could instead catch inside the loop body directly. A helper keeps the loop readable and keeps the comment about the independent flags next to the code it describes. The comment that said an exception stops the loop is no longer true, so I replace it.

`safeForEach` and the getter are now outside any catch in this method. If they threw, probably unlikely, the exception would reach the catch in `processarTratamentos` and show the treatment-save message instead. A null element in the list now fails only its own iteration, through the flag check. A test should feed a list with a failing message in the middle. It should assert that later messages are inserted and that the error message is set exactly once.

@@ -83,19 +83,30 @@
     }
 
     private void processarNotificacoes(MobileRetornoObterNegociacaoTratamento mobileRetornoObterNegociacaoTratamento) {
+        boolean falhou = false;
+        for (MensagemNotificacao notificacao : UtilCollection.safeForEach(mobileRetornoObterNegociacaoTratamento.getMensagensNotificacao())) {
+            // Each message is handled on its own, so a failure in one does not keep the
+            // following messages from being stored or shown.
+            if (!processarNotificacao(notificacao))
+                falhou = true;
+        }
+        // The error message is shown once, however many messages failed.
+        if (falhou)
+            UtilWorker.setSimpleMessage(this, getApplicationContext().getString(R.string.erro_salvar_tratamento_notificacao));
+    }
+
+    private boolean processarNotificacao(MensagemNotificacao notificacao) {
         try {
-            for (MensagemNotificacao notificacao : UtilCollection.safeForEach(mobileRetornoObterNegociacaoTratamento.getMensagensNotificacao())) {
-                // The alert and notification flags are independent, so one message can be both
-                // stored and shown. An exception stops the loop, and later messages are left
-                // unprocessed.
-                if (EBoolean.TRUE.equals(notificacao.getExibirAlerta()))
-                    AppDB.get(getApplicationContext()).mensagemNotificacaoDao().inserir(notificacao);
-                if (EBoolean.TRUE.equals(notificacao.getExibirNotificacao()))
-                    gerarNotificacao(notificacao);
-            }
+            // The alert and notification flags are independent, so one message can be both
+            // stored and shown.
+            if (EBoolean.TRUE.equals(notificacao.getExibirAlerta()))
+                AppDB.get(getApplicationContext()).mensagemNotificacaoDao().inserir(notificacao);
+            if (EBoolean.TRUE.equals(notificacao.getExibirNotificacao()))
+                gerarNotificacao(notificacao);
+            return true;
         } catch (Exception e) {
-            UtilWorker.setSimpleMessage(this, getApplicationContext().getString(R.string.erro_salvar_tratamento_notificacao));
             Log.e(Constantes.LOG_ERRO(getClass()), getApplicationContext().getString(R.string.erro_salvar_tratamento_notificacao), e);
+            return false;
         }
     }
 
